The update-checker tests repeat the same pieces in every case. Each one reads the captured console twice by hand, hard-codes the running version "1.0.0" in several strings, and reads the server address back from a system property. When a log check fails, the only message is "expected true but was false", so nobody can see what the plug-in actually printed. I want the shared steps written once and the version stated in one place. A missing log line should fail with the expected text and the console contents. Every check should still verify exactly what it verifies today.

The test class starts a throwaway HTTP server for each case. It points the `melvivan.update-url` property at that server, starts the plug-in, and then waits up to ten seconds for a particular console line. That wait lives in `logged`. It calls `printed.toString(StandardCharsets.UTF_8)` once in the loop condition and once more for the return value, so the same conversion is spelled out twice within a few lines.

The three log-based tests all finish with `assertTrue(logged(...))`. When such a check fails, JUnit only reports that true was expected and false came back. The interesting facts are the line we waited for and what the console actually held after ten seconds. Both exist at that point, but neither reaches the failure report. For an asynchronous check that can fail by timing, by wording or by a wrong version, that is a real gap in diagnosis. Each test would have to rebuild the same message by hand to close it.

The running version "1.0.0" appears in several places. It is in the body served by the up-to-date test, in that test's expected sentence, and in the newer-version test's expected sentence. A comment also says it matches the plug-in's @Plugin annotation. If the annotation moves to another version, someone has to find every copy. The literals also give no hint that they all mean the same thing. One named constant, `RUNNING`, with a comment tying it to the annotation, makes that link explicit. The body "1.1.0" stays a literal, because it stands for "some newer release" and not for anything in the plug-in.

The error-status test builds its expected text with `System.getProperty("melvivan.update-url")`. It reads global state back after `serve` has written it. The value is the same, but the test's intent is "the address of the server I just started". Keeping that address in an `updateUrl` field inside `serve`, and passing the same string to `System.setProperty`, says this directly. It also stops the expected text from depending on whether something else touched the property between `serve` and the assertion. That probably never happens, but the field removes the question.

I add two small helpers. `console()` returns the captured output as UTF-8 text and replaces both conversions in `logged`. `logged` keeps its loop: at most 100 rounds, a 100 ms sleep, the same stop condition and the same final check. `assertLogged(text)` calls `logged(text)` and passes `assertTrue` a supplier message with the expected line and the console contents. A supplier means the message string is built only when the check fails. The three log tests then call `assertLogged` where they called `assertTrue(logged(...))`.

I considered a larger helper that would serve, start and assert in one call. The error-status test rules it out. Its expected line contains the server's port, and the port is only known after `serve` has run, so the text cannot be built before the call. The disabled test also has to write `config.yml` between serving and `start()`. Keeping `serve` and `start()` as separate calls in each test, and folding only the final check into a helper, covers all four cases without special parameters.

Some examples confirm the checks do not loosen. In the up-to-date test, the served body becomes `RUNNING`, which is "1.0.0" as before. The expected line becomes "MelviVan e' aggiornato all'ultima versione (" + RUNNING + ").", which joins to "MelviVan e' aggiornato all'ultima versione (1.0.0).", the same characters as now. In the newer-version test, the body stays "1.1.0\n" and the expected line joins to "nuova versione di MelviVan: 1.1.0 (in uso: 1.0.0). Scaricala da: https://hangar.example/exampledev/MelviVan", also unchanged.

For the error-status test, say the system gives port 54321. Today the expected text contains "(http://127.0.0.1:54321/latestrelease)", taken from the property. With the field, it contains the same string taken from `updateUrl`, since `serve` passes that exact value to `setProperty`.

Only the failure path changes. When the console never shows the line, the report changes from a bare boolean mismatch to "Missing log line: " followed by the expected text, then "Console:" and whatever was printed. For the error-status test, that report would show, for example, whether a WARN line appeared with a different address or a different status.

The disabled test keeps its fixed two-second pause and its `assertEquals(0, requests.get())`. It logs nothing, so there is no line to wait for and `assertLogged` does not apply. It still calls `serve`, so the `@AfterEach` that stops `hangar` keeps its guarantee. The comment there that every test calls `serve()` stays true.

Two comments need attention. The newer-version test's comment spoke of comparing with "the 1.0.0 in the plug-in's @Plugin annotation". The annotation link now sits on the constant, so that comment just says the trailing newline is removed before comparing with `RUNNING`. The comment in `serve` about setting the property before `start()` is still accurate, since the property is still set inside `serve`, which runs before `start()`. `console()` and `assertLogged` get short Javadoc comments in the same Italian style as `serve` and `logged`. The new inline remark follows the file's English line comments.

@@ -22,7 +22,11 @@
 
 class UpdateCheckerTest extends ProxyTest {
 
+    // The version in the plug-in's @Plugin annotation, which the check compares against.
+    private static final String RUNNING = "1.0.0";
+
     private HttpServer hangar;
+    private String updateUrl;
     private final AtomicInteger requests = new AtomicInteger();
 
     /** Un finto Hangar su 127.0.0.1 che risponde sempre con questo stato e testo. */
@@ -40,7 +44,8 @@
         hangar.start();
         // Set before start(), since the check reads the property as soon as it is called,
         // overriding the closed port set in captureConsole().
-        System.setProperty("melvivan.update-url", "http://127.0.0.1:" + hangar.getAddress().getPort() + "/latestrelease");
+        updateUrl = "http://127.0.0.1:" + hangar.getAddress().getPort() + "/latestrelease";
+        System.setProperty("melvivan.update-url", updateUrl);
     }
 
     @AfterEach
@@ -49,29 +54,38 @@
         hangar.stop(0);
     }
 
+    /** Il testo stampato finora sulla console catturata. */
+    private String console() {
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
     /** Il controllo e' asincrono: attende fino a 10 secondi la riga di log. */
     private boolean logged(String text) throws InterruptedException {
         // 100 rounds of 100 ms give the 10 seconds the check may take.
-        for (int i = 0; i < 100 && !printed.toString(StandardCharsets.UTF_8).contains(text); i++) {
+        for (int i = 0; i < 100 && !console().contains(text); i++) {
             Thread.sleep(100);
         }
-        return printed.toString(StandardCharsets.UTF_8).contains(text);
+        return console().contains(text);
+    }
+
+    /** Fallisce mostrando la console se la riga non compare entro il tempo di logged(). */
+    private void assertLogged(String text) throws InterruptedException {
+        assertTrue(logged(text), () -> "Missing log line: " + text + "\nConsole:\n" + console());
     }
 
     @Test
     void logsANewerVersion() throws Exception {
-        // The trailing newline is removed before comparing with the 1.0.0 in the plug-in's @Plugin
-        // annotation.
+        // The trailing newline is removed before comparing with RUNNING.
         serve(200, "1.1.0\n");
         start();
-        assertTrue(logged("nuova versione di MelviVan: 1.1.0 (in uso: 1.0.0). Scaricala da: https://hangar.example/exampledev/MelviVan"));
+        assertLogged("nuova versione di MelviVan: 1.1.0 (in uso: " + RUNNING + "). Scaricala da: https://hangar.example/exampledev/MelviVan");
     }
 
     @Test
     void logsThatTheSameVersionIsUpToDate() throws Exception {
-        serve(200, "1.0.0");
+        serve(200, RUNNING);
         start();
-        assertTrue(logged("MelviVan e' aggiornato all'ultima versione (1.0.0)."));
+        assertLogged("MelviVan e' aggiornato all'ultima versione (" + RUNNING + ").");
     }
 
     @Test
@@ -79,7 +93,7 @@
         // A 404 fails the check before the body is read, so "1.1.0" is ignored.
         serve(404, "1.1.0");
         start();
-        assertTrue(logged("WARN melvivan - Impossibile controllare gli aggiornamenti di MelviVan (" + System.getProperty("melvivan.update-url") + "): java.io.IOException: risposta HTTP 404"));
+        assertLogged("WARN melvivan - Impossibile controllare gli aggiornamenti di MelviVan (" + updateUrl + "): java.io.IOException: risposta HTTP 404");
     }
 
     @Test
